Tapping the "load more" footer several times in quick succession can load the same page twice or skip a page. Each tap starts its own background load, and every load raises the shared page counter. The request reads the counter only once its background work starts, so two loads can ask for the same page. A failed or empty page also lowers the counter while another load may still be using it.

Only one page load should run at a time. Extra taps while a page is loading should be ignored. Each load should ask for exactly the page after the last one that arrived, so the list never shows duplicate or missing rings.

Today the paging state is one int, `pageNumber`, which starts at 1. `RingLoadTask.onPreExecute` raises it for a load-more and puts the footer into state 2. `doInBackground` then reads `pageNumber` again and builds the request from it. `onPostExecute` lowers it again when a load-more returns an empty page or a null model. That bookkeeping only holds if one task runs at a time, and nothing enforces that. `FooterLoadClickListener.onClick` creates and executes a new `RingLoadTask(true)` on every click, whether or not an earlier one is still running.

Take two quick taps after the first page has loaded, with `pageNumber` at 1. The first tap's `onPreExecute` raises it to 2, and the second tap's raises it to 3. Both run synchronously on the UI thread. The background work reads the field only later. The second task certainly sends 3. The first sends 2 only if its background work happened to read the field before the second tap. Otherwise it also sends 3. In that case page 3's rings are appended twice, page 2 is never fetched, and `pageNumber` ends at 3, so the next tap goes on to 4.

Failures make this worse. Suppose the first of two running load-mores gets a null model. It does `pageNumber--` while the second task is still in flight with a page it already chose. The counter then no longer matches any page that was actually appended. The first task's `onPostExecute` also sets the footer back to state 0 while the second load is still running, so the footer stops showing progress too early. All of this comes from the same cause: several tasks share one mutable counter and read it at different times, on different threads.

I want two properties. First, at most one page load is in flight at any moment. Second, the page a task asks for is fixed once, on the UI thread, when the task starts, and not re-read from the shared field in the background. For the first, I keep a boolean in the activity. `onPreExecute` sets it for every task, the first load included, and `onPostExecute` clears it on every path. The footer listener returns straight away while it is set. The ignored tap costs the user nothing, because the footer already shows state 2 for the load that is running.

For the second, the task gets its own `requestPage` field. `onPreExecute` sets it to `pageNumber + 1` for a load-more and to `pageNumber` for the first load, and `doInBackground` builds the request from it. With one load at a time, this might look redundant. But it also stops the background thread from reading a field the UI thread writes, and it makes the requested page a property of the task rather than of whatever the counter holds when the executor reaches it.

That change lets me simplify what `pageNumber` means. At present it is raised optimistically and lowered on two separate failure paths, which is exactly the kind of undo step that goes wrong under overlap. Instead, `pageNumber` should hold the last page whose rows were appended to `ringItems`, or 1 before the first load. It moves forward only in the branch that actually appends rows, where it becomes `requestPage`. The empty-page branch and the null-model branch leave it untouched, so both `pageNumber--` lines go. The retry behaviour stays the same as today: after an empty or failed page, the next tap asks for that same page again.

I also considered disabling or un-clicking the footer view while a load runs. `XListViewFooter` belongs to another package, though, and I would rather not guess how it treats clickability alongside `setState`. A flag in the activity is self-contained and sits next to the counter it protects.

Cancelling the older task when a new tap arrives would also be wrong. It throws away a request that is nearly done and still leaves two tasks touching shared state during the cancellation window. Keeping a reference to the running task and checking its status would work too. But the task already knows exactly where it starts and ends, so a boolean set and cleared there is simpler.

With the new lines, the same two quick taps after the first page go like this. The first tap sets the flag and `requestPage` to 2, the footer goes to state 2, and the second tap returns without starting anything. When page 2 arrives with rows, they are appended and `pageNumber` becomes 2. The footer goes back to 0 and the flag clears, so the next tap asks for 3. If page 3 comes back empty, the toast "已经到最后咯" shows, `pageNumber` stays 2, and the following tap asks for 3 again. A null model behaves the same way, with the network-failure toast.

The first load goes through the same code. `requestPage` is `pageNumber`, which is 1, so the request is unchanged from today. A successful first page sets `pageNumber` to 1, and `bindAdapter` runs as before. If the first page fails or is empty, nothing is bound, `pageNumber` stays 1, and the flag still clears in `onPostExecute`, because clearing it is unconditional and sits next to the footer and dialog cleanup. A later first-load attempt, if one is ever added, would not be blocked by a stale flag.

The existing condition `loadMore && masterModels.size() == 0` is left exactly as it is. The branch structure, the toasts and the choice between `notifyDataSetChanged` and `bindAdapter` stay as they are. The only things that change are which page number the request carries, when `pageNumber` moves, and whether a footer tap is honoured.

Several comments become false and need rewording. These are the field comment on `pageNumber`, the initViews remark that each footer click starts a load-more, the `onPreExecute` comment about raising the page, the empty-page example that talks about dropping back from 3 to 2, and the null-model comment about giving the page back. The task's class comment should say where the page is fixed. The new flag gets a field comment explaining why footer taps are ignored while it is set.

Nothing outside the activity relies on `pageNumber` or on the task internals. `RingListAdapter` holds the activity and reads the shared list by position. The list is still only appended to, and no entry is ever appended twice by overlapping loads. The Robolectric test builds the activity with `setup()`, which still runs the first load through `onPreExecute` exactly as before.

A test should pin down three things. With `ApiClient` held pending, two footer clicks must produce a single request, for page 2. After a page that returns rows, the next click must ask for the following page. After an empty or failed page, the next click must ask for that same page again, with the footer back in state 0 in between.

@@ -58,11 +58,18 @@
 	    */
 	   ArrayList<Map<String, Object>> ringItems;
 	   /**
-	    * Page sent with the next request. A load-more raises it before its request and lowers it
-	    * again when that request brings nothing back, so a later click asks for the same page
-	    * again.
+	    * The page the first load asks for, and afterwards the last page whose rows were appended
+	    * to ringItems. A load-more asks for the page after it and moves it forward only when that
+	    * page brings rows back, so after an empty or failed page a later click asks for the same
+	    * page again.
 	    */
 	   private int pageNumber = 1;
+	   /**
+	    * True from a RingLoadTask's onPreExecute until its onPostExecute. Footer clicks made in
+	    * between are ignored, so two loads never run at once and never ask for the same page or
+	    * skip one.
+	    */
+	   private boolean pageLoading = false;
 	   PopupWindow popupWindow;
 	   LoadingDialog loadingDialog;
 	   /**
@@ -95,8 +102,9 @@
 	    public void initViews() {
 	    	
 	        ringListView = (ListView) findViewById(R.id.ringList);
-	        // The footer is added before any adapter is set. Each click on it starts a load-more
-	        // task through FooterLoadClickListener.
+	        // The footer is added before any adapter is set. A click on it starts a load-more
+	        // task through FooterLoadClickListener, unless a page is still loading, in which case
+	        // the click is ignored.
 	        footerView = new XListViewFooter(this);
 	        footerView.setBackgroundColor(this.getResources().getColor(R.color.bg_1));
 	        ringListView.addFooterView(footerView);
@@ -201,6 +209,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second task started while one is running would share pageNumber with it, so
+				// the same page could be fetched twice and another skipped. The running task's
+				// footer state already shows that a page is loading.
+				if (pageLoading) {
+					return;
+				}
 				RingLoadTask loadTask = new RingLoadTask(true);
 				loadTask.execute();
 			}
@@ -208,12 +222,14 @@
 
 		/**
 		 * Does one page fetch per run. loadMore chooses whether the footer or the full-screen
-		 * loading dialog shows progress.
+		 * loading dialog shows progress. The page to fetch is fixed in onPreExecute and kept in
+		 * requestPage, so the background request does not read pageNumber.
 		 */
 		private class RingLoadTask extends AsyncTask< Void, Void, Void> {
 
 			private boolean loadMore = false;
 			private RingModel ringModel;
+			private int requestPage;
 			
 			public RingLoadTask() {
 				
@@ -225,12 +241,16 @@
 
 			@Override
 			protected void onPreExecute() {
-				// The page is raised before doInBackground reads it, so a load-more asks for the
-				// next page. The footer goes to state 2 here and back to state 0 in onPostExecute.
+				// Marks a load as running until onPostExecute. The page is chosen here on the UI
+				// thread and kept in the task, so a load-more asks for the page after the last
+				// one appended. The footer goes to state 2 here and back to state 0 in
+				// onPostExecute.
+				pageLoading = true;
 				if (loadMore) {
-					pageNumber++;
+					requestPage = pageNumber + 1;
 					footerView.setState(2);
 				} else {
+					requestPage = pageNumber;
 					loadingDialog = new LoadingDialog(GameRingActivity.this);
 					loadingDialog.showLoading();
 				}
@@ -238,7 +258,7 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				ringModel = ApiClient.getRingList("", pageNumber + "", true);
+				ringModel = ApiClient.getRingList("", requestPage + "", true);
 				return null;
 			}
 
@@ -246,11 +266,10 @@
 			protected void onPostExecute(Void result) {
 				if (ringModel != null) {
 					ArrayList<RingModel.RingMasterModel> masterModels = ringModel.getData();
-					// A load-more that returns an empty page undoes its increment. For example, if
-					// page 3 comes back empty, pageNumber drops back to 2 and the next footer
-					// click asks for 3 again.
+					// A load-more that returns an empty page leaves pageNumber alone. For example,
+					// if pageNumber is 2 and page 3 comes back empty, it stays 2 and the next
+					// footer click asks for 3 again.
 					if (loadMore && masterModels.size() == 0) {
-						pageNumber--;
 						ToastUtil.showToast("已经到最后咯");
 					} else {
 						// On the first load ringAdapter does not exist yet, so bindAdapter creates
@@ -264,6 +283,8 @@
 								map.put("ringname", masterModel.getName());
 								ringItems.add(map);
 							}
+							// Only a page that brought rows moves pageNumber forward.
+							pageNumber = requestPage;
 							if (loadMore) {
 								ringAdapter.notifyDataSetChanged();
 							} else {
@@ -274,15 +295,14 @@
 						}
 					}
 				}else{
-					// A null model means the request failed, so a load-more gives back its page
-					// number in the same way as an empty page.
-					if (loadMore) {
-						pageNumber--;
-					}
+					// A null model means the request failed. pageNumber was never moved for this
+					// request, so the next footer click asks for the same page again.
 					ToastUtil.showToast("铃声列表获取失败，请检查您的网络");
 				}
-				// Undoes the progress shown in onPreExecute: a load-more resets the footer, and a
-				// first load dismisses the dialog if it is still showing.
+				// Undoes the progress shown in onPreExecute: the load no longer counts as running,
+				// a load-more resets the footer, and a first load dismisses the dialog if it is
+				// still showing.
+				pageLoading = false;
 				if (loadMore) {
 					footerView.setState(0);
 				} else {
